When one of the ReflectJava rule or query tests fails, the report hardly says what went wrong. Most assertions carry no message, so a failure reads only "expected: <false> but was: <true>". It does not say which rule was checked, which property was forced, or which Java situation the check stands for. The test methods also show up under their long method names. Failures should name the rule and the broken expectation in plain words, and each test should have a readable name in reports. No check may be dropped or loosened.

The test class checks the ReflectJava rules against the small fact base of the fixture. The `constraints` helper resolves one rule from a touched property. It asserts that the rule applies, that there is exactly one substitution and that it equals the expected elements, and that every constraint holds on the initial values. `holdsWith` then forces one property to a new value and reports whether all constraints still hold. The main test calls `constraints` four times, for names, hiding, accessibility and the same-package indirection, and wraps each `holdsWith` call in a bare `assertFalse` or `assertTrue`.

The weakness is the failure text. Only three assertions carry a message today: the substitution count, which prints the set, and the two inside the loops, which print the constraint. Every other assertion is silent. Suppose the hiding rule stops applying to `g.getIdentifier()`. The report then shows a plain true/false mismatch at the first line of the helper and nothing else. Four rules go through that same line, so the reader has to go to the stack trace to learn which rule it was. The same holds for `assertFalse(holdsWith(hiding, g.getIdentifier(), "f"))`. The comment above it explains the case, but the comment never shows up in the report.

So the change stays with the text of the assertions and the names of the tests. The checks themselves stay as they are. Every assertion keeps its expected value and its condition. Only a message argument is added, or an existing message is widened. JUnit Jupiter already offers `assertTrue(boolean, String)`, `assertFalse(boolean, String)`, `assertEquals(int, int, String)`, `assertEquals(Object, Object, String)` and `assertThrows(Class, Executable, String)`, so no new helper is needed. For readable names in reports I use `@DisplayName` from the same library. That needs one new import.

In the helper, I take the rule's own `toString()` as the name. The main test already relies on that string, since it expects the first rule's text to start with "Reflection.". So it is probably a readable qualified rule name and not an identity hash. The appliesTo message becomes "<rule> does not apply to <touched>". The count message keeps printing the substitution set and adds which rule resolved it from which property. The equality check gets a message that reminds the reader the elements must be listed in the rule's order. The comment at the top of the helper makes that same point, but it never shows up in the report. The per-constraint message inside the loop keeps the constraint text, puts the rule name in front of it, and says that it fails on the initial values. The old message printed only the constraint, so the new one says strictly more.

In `holdsWith`, the existing message is only the constraint. It gets "does not mention <forced>" appended, because that is exactly the condition being checked. The method is static and has no rule at hand. The constraint text is the best context there, and I do not add a parameter just for a message.

The six `holdsWith` checks in the main test get messages that say the Java situation in words. Renaming f to h must break `getField("f")`. Keeping the field name "f" in r must still match f. Renaming g to f must be rejected because `B.class.getField("f")` would then find g and not `A.f`. A private f must not be reachable from B, while package access must be enough. Moving A to another package while r stays must be rejected. These sentences repeat what the comments already state, but now they show up where the reader actually looks.

Two more silent checks in that method get messages too. The rule count of 21 will print the rule list, so a mismatch shows at once which rule is new or gone. The "Reflection." prefix check prints the first rule it looked at.

`queriesByID` and `errors` get the same treatment. The query counts say which query over how many slots was expected to yield how many tuples. The two `sub.holds` checks say that B is a subtype of A and A is not a subtype of B. The `assertThrows` calls say what was passed: a substitution with a null element, a kind ID used as a query ID, and an unknown query ID. The exception types stay exactly as they are.

Each of the three test methods also gets a `@DisplayName`. The method names stay unchanged, because build tools or filters may select tests by method name. The display name is only what IDE and report views show.

Here is what a concrete failure looks like before and after. Say the accessibility constraint starts to accept PRIVATE. Today the report reads "expected: <false> but was: <true>" at the `assertFalse` line. Afterwards it reads "a private f must not be accessible from B ==> expected: <false> but was: <true>", because JUnit puts the message in front of the comparison. Or say a resolve call for the names rule yields two substitutions. Today the message is just the set's text. Afterwards the rule name and the touched property come first, then the set, so the reader sees at once that it came from the name rule and `f.getIdentifier()`.

A few edge cases matter. The messages are built eagerly by string concatenation. That costs nothing worth noting in a test and needs no supplier lambdas. It also calls `toString()` on properties, substitutions and constraints even when the check passes, so those must not throw. The test already calls `toString()` on a substitution set and on constraints, so that is probably safe. The property's `toString()` is new in a message, and I assume it is a harmless default at worst. In the `errors` test the rule is created once and the substitution holds null, but the message is a fixed string, so null never reaches a concatenation.

Nothing outside this class is affected. The helpers keep their signatures and return values, and their existing assertions keep their conditions. The count helper and the fixture fields are untouched. No check is removed or weakened. Each change either adds a message where there was none or gives an existing message more context. The one new import is `org.junit.jupiter.api.DisplayName`, in the same package as the `Test` import already in use.

As a check on the change itself, every test should still pass unchanged on the current rules. The messages are the only difference a reader sees, and only when something fails.

@@ -8,6 +8,7 @@
 
 import java.util.List;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 import de.bravilio.ps.refacola.api.AbstractRule;
@@ -38,16 +39,20 @@
 	IConstraint[] constraints(AbstractRule rule, IProperty<?> touched, IProgramElement... expected) {
 		// Substitution equality is compared against the expected elements in this order, so
 		// callers must list them in the rule's order.
-		assertTrue(rule.appliesTo(touched));
+		String name = rule.toString();
+		assertTrue(rule.appliesTo(touched), name + " does not apply to " + touched);
 		SubstitutionSet substitutions = rule.resolve(touched, rp);
-		assertEquals(1, substitutions.size(), substitutions.toString());
+		assertEquals(1, substitutions.size(),
+				name + " resolved from " + touched + " to " + substitutions + " and not to exactly one substitution");
 		Substitution substitution = substitutions.iterator().next();
-		assertEquals(new Substitution(expected), substitution);
+		assertEquals(new Substitution(expected), substitution,
+				name + " resolved other elements, or the expected ones are not in the rule's order");
 		IConstraint[] constraints = rule.createConstraints(substitution, rp, null);
 		for (IConstraint constraint : constraints) {
 			// Every constraint must already hold before any change, or a forced change could not
 			// be blamed for a failure.
-			assertTrue(constraint.holds(IProperty::getInitialValue), constraint.toString());
+			assertTrue(constraint.holds(IProperty::getInitialValue),
+					name + ": " + constraint + " fails on the initial values");
 		}
 		return constraints;
 	}
@@ -57,7 +62,7 @@
 		for (IConstraint constraint : constraints) {
 			// Each constraint must mention the forced property. Otherwise forcing it could not
 			// affect the result.
-			assertTrue(constraint.getProperties().contains(forced), constraint.toString());
+			assertTrue(constraint.getProperties().contains(forced), constraint + " does not mention " + forced);
 			// All properties other than the forced one keep their initial values.
 			if (!constraint.holds(property -> property == forced ? value : property.getInitialValue())) {
 				return false;
@@ -67,56 +72,67 @@
 	}
 
 	@Test
+	@DisplayName("Rules resolve from the facts and reject forced changes that break reflection")
 	void rulesResolveFromFactsAndConstrainForcedChanges() {
 		List<AbstractRule> rules = ReflectJavaPackage.INSTANCE.getRules();
 		// Adding or removing a rule in the language changes this count.
-		assertEquals(21, rules.size());
-		assertTrue(rules.get(0).toString().startsWith("Reflection."));
+		assertEquals(21, rules.size(), "number of ReflectJava rules: " + rules);
+		assertTrue(rules.get(0).toString().startsWith("Reflection."),
+				"rule names start with \"Reflection.\": " + rules.get(0));
 
 		// names: renaming f breaks getField("f")
 		IConstraint[] names = constraints(new ReflectiveFieldNames_equality(), f.getIdentifier(), r, f);
-		assertFalse(holdsWith(names, f.getIdentifier(), "h"));
-		assertTrue(holdsWith(names, r.getFieldName(), "f"));
+		assertFalse(holdsWith(names, f.getIdentifier(), "h"), "renaming f to h must break getField(\"f\")");
+		assertTrue(holdsWith(names, r.getFieldName(), "f"), "getField(\"f\") must still match f while it names \"f\"");
 
 		// hiding: g renamed to f would hide A.f from B.class.getField("f")
 		IConstraint[] hiding = constraints(new ReflectiveClassGetField_noHiding(), g.getIdentifier(), r, f, b, g);
-		assertFalse(holdsWith(hiding, g.getIdentifier(), "f"));
+		assertFalse(holdsWith(hiding, g.getIdentifier(), "f"),
+				"renaming g to f must be rejected, B.class.getField(\"f\") would find g instead of A.f");
 
 		// accessibility: the access from B needs f above private
 		IConstraint[] accessibility = constraints(new ReflectiveAccessibility(), f.getAccessibility(), access, f, b);
-		assertFalse(holdsWith(accessibility, f.getAccessibility(), RefacolaAccessModifierLiteral.PRIVATE));
-		assertTrue(holdsWith(accessibility, f.getAccessibility(), RefacolaAccessModifierLiteral.PACKAGE));
+		assertFalse(holdsWith(accessibility, f.getAccessibility(), RefacolaAccessModifierLiteral.PRIVATE),
+				"a private f must not be accessible from B");
+		assertTrue(holdsWith(accessibility, f.getAccessibility(), RefacolaAccessModifierLiteral.PACKAGE),
+				"package access for f must suffice for the access from B");
 
 		// indirection: moving r's host type A to another package must move r too
 		RefacolaPackage other = F.createKindPackage();
 		IConstraint[] samePackage = constraints(new ReflectiveReference_samePackage(), a.getHostPackage(), r);
-		assertFalse(holdsWith(samePackage, a.getHostPackage(), other));
+		assertFalse(holdsWith(samePackage, a.getHostPackage(), other),
+				"moving A to another package while r stays must be rejected");
 	}
 
 	@Test
+	@DisplayName("Queries are created by ID and evaluate over the facts")
 	void queriesByID() {
 		IQuery all = F.createQuery(ID_QUERY_ALL_FIELD);
 		// The array length is the query's arity. Over one slot, all fields gives f and g, so 2.
-		assertEquals(2, count(all.evaluate(rp, new IProgramElement[1])));
+		assertEquals(2, count(all.evaluate(rp, new IProgramElement[1])), "all fields over one slot gives f and g");
 		IQuery neq = F.createQuery(ID_QUERY_NEQ_DECLAREDTYPE);
 		IQuery asneq = F.createQuery(ID_QUERY_ASNEQ_DECLAREDTYPE);
 		// Over A and B, neq gives (A,B) and (B,A), while asneq gives only one of the two.
-		assertEquals(2, count(neq.evaluate(rp, new IProgramElement[2])));
-		assertEquals(1, count(asneq.evaluate(rp, new IProgramElement[2])));
+		assertEquals(2, count(neq.evaluate(rp, new IProgramElement[2])), "neq over A and B gives (A,B) and (B,A)");
+		assertEquals(1, count(asneq.evaluate(rp, new IProgramElement[2])), "asneq over A and B gives one pair only");
 		IQuery sub = F.createQuery(ID_QUERY_SUB);
-		assertTrue(sub.holds(rp, b, a));
-		assertFalse(sub.holds(rp, a, b));
+		assertTrue(sub.holds(rp, b, a), "B must be a subtype of A");
+		assertFalse(sub.holds(rp, a, b), "A must not be a subtype of B");
 	}
 
 	@Test
+	@DisplayName("Bad substitutions and query IDs are rejected")
 	void errors() {
 		AbstractRule rule = new ReflectiveFieldNames_equality();
 		assertThrows(IllegalArgumentException.class,
-				() -> rule.createConstraints(new Substitution(r, null), rp, null));
+				() -> rule.createConstraints(new Substitution(r, null), rp, null),
+				"a substitution with a null element must be rejected");
 		// A kind ID is not accepted as a query ID.
-		assertThrows(IndexOutOfBoundsException.class, () -> F.createQuery(ID_KIND_FIELD));
+		assertThrows(IndexOutOfBoundsException.class, () -> F.createQuery(ID_KIND_FIELD),
+				"a kind ID must not be accepted as a query ID");
 		assertThrows(IllegalArgumentException.class,
-				() -> F.createQuery(new LanguageElementID(LanguageElementID.QUERY, "unknown")));
+				() -> F.createQuery(new LanguageElementID(LanguageElementID.QUERY, "unknown")),
+				"an unknown query ID must be rejected");
 	}
 
 	/**
